Request objects cannot share common parameters through inheritance. When a request class extends a base request, any Argument fields declared on the base are silently left out of the parameters. A subclass also gets no url from an HttpGet or HttpPost annotation on its base unless that annotation happens to be inherited. Anything sent with every request, such as a shared token or paging fields, therefore has to be copied into each request class. Requests should take their url and parameters from the whole class hierarchy, and a subclass should still be able to override what its base declares.

Right now urlOf looks only at request.getClass(). It checks for HttpGet, then HttpPost, and throws IllegalArgumentException naming the class if neither is present. paramsOf iterates getDeclaredFields of that same class only, and the comment there admits that Argument fields from a superclass are not sent. Both helpers therefore treat the request as a single flat class, which blocks the obvious way to factor common parameters into a base request.

The fix is to walk the superclass chain in both helpers, starting at the request's own class and following getSuperclass until it returns null. Object has no Argument fields and no url annotations, so letting the loop run through it costs nothing and keeps the loop condition simple. I prefer an explicit walk over relying on the annotations being marked inherited. That marking only affects class annotations, never fields, and I would still need to check whether HttpGet and HttpPost carry it. If they do, the walk finds the annotation on the first class anyway, so the result is the same.

For the url, the nearest annotated class wins. A subclass can then point a shared base request at a different endpoint. Within one class the existing order stays: HttpGet is checked before HttpPost, so a class carrying both is still a GET. When nothing in the hierarchy is annotated, the exception still names request.getClass(), which is the class the caller actually passed, so the message text is unchanged.

Parameters need a rule for names that collide across levels. A subclass field that maps to the same parameter name as a base field should win. That must hold even when the subclass value is null and is left out, because otherwise the base value would quietly reappear. So I keep a set of names claimed by the classes already visited. Each class collects its own names while it is processed and adds them to the claimed set only afterwards. This matters for a collision inside a single class: two fields there that map to one name still behave exactly as today, where whichever put runs last overwrites the other. I did not want to change that case as a side effect.

The per-field logic stays the same. Fields without Argument are skipped. setAccessible(true) still precedes the read. Null values are still left out. An empty parameter name still falls back to the field name. IllegalAccessException is still wrapped in IllegalStateException. The name is now computed before the field is read, because the claimed check needs it. This changes nothing observable, since computing the name has no side effects.

Take a base class with @Argument String token = "abc" and a subclass annotated HttpPost with @Argument int page = 3. Today paramsOf gives {"page" -> "3"}. With the walk it gives {"page" -> "3", "token" -> "abc"}. Now suppose the subclass also declares @Argument(parameter = "token") String override = null. The new code yields only {"page" -> "3"}: the subclass claims "token" and its null value is dropped, rather than the base's "abc" being sent. For a request class with no superclass beyond Object, both helpers return exactly what they return today. The existing callers that pass flat request objects such as VocationRequest are therefore probably unaffected.

Besides the two helpers, the file needs java.util.HashSet and java.util.Set imports. The comments that describe the url as coming from "the class's" annotation, and the note in paramsOf saying inherited fields are not sent, both become false and must be rewritten. The class javadoc should say that the hierarchy is consulted.

A test should pin down several cases. Inherited Argument fields appear in the map. A subclass url overrides a base url. A base url is used when the subclass has none. A subclass null field hides a base field of the same name. A class with neither annotation anywhere in its hierarchy still throws with its own class name. A flat request should also keep producing the same map as before.

@@ -1,7 +1,8 @@
 /*
- * Runs one server request described by a request object. The url comes from the class's HttpGet or
- * HttpPost annotation, and the parameters come from its Argument-annotated fields read by
- * reflection. A subclass supplies interactor to turn the url and parameters into an Observable.
+ * Runs one server request described by a request object. The url comes from the nearest HttpGet or
+ * HttpPost annotation in the request's class hierarchy, and the parameters come from the
+ * Argument-annotated fields of that hierarchy read by reflection. A subclass supplies interactor
+ * to turn the url and parameters into an Observable.
  * subscribe applies SchedulersCompat.applyIoSchedulers and keeps the resulting Subscription so
  * unsubscribe can stop it.
  */
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,7 +28,9 @@
 
 /**
  * One server request described by a request object: its {@link HttpGet}/{@link HttpPost} names
- * the url, its {@link Argument} fields the parameters. The answer is delivered on the main thread.
+ * the url, its {@link Argument} fields the parameters. Both are also looked up on the superclasses
+ * of the request class, with the subclass taking precedence. The answer is delivered on the main
+ * thread.
  *
  * @param <R> the request object
  * @param <T> what the interactor emits
@@ -54,40 +59,53 @@
     }
 
     private static String urlOf(Object request) {
-        Class<?> type = request.getClass();
-        if (type.isAnnotationPresent(HttpGet.class)) {
-            // HttpGet is checked first, so a class carrying both annotations is treated as a GET.
-            return type.getAnnotation(HttpGet.class).stringUrl();
+        // The nearest annotated class in the hierarchy names the url, so a subclass can override
+        // the url of the request class it extends.
+        for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.isAnnotationPresent(HttpGet.class)) {
+                // HttpGet is checked first, so a class carrying both annotations is treated as a GET.
+                return type.getAnnotation(HttpGet.class).stringUrl();
+            }
+            if (type.isAnnotationPresent(HttpPost.class)) {
+                return type.getAnnotation(HttpPost.class).stringUrl();
+            }
         }
-        if (type.isAnnotationPresent(HttpPost.class)) {
-            return type.getAnnotation(HttpPost.class).stringUrl();
-        }
-        throw new IllegalArgumentException(type.getName() + " names no url");
+        throw new IllegalArgumentException(request.getClass().getName() + " names no url");
     }
 
     private static Map<String, String> paramsOf(Object request) {
         Map<String, String> params = new HashMap<>();
-        // getDeclaredFields covers only the request class itself, so Argument fields inherited
-        // from a superclass are not sent.
-        for (Field field : request.getClass().getDeclaredFields()) {
-            Argument argument = field.getAnnotation(Argument.class);
-            if (argument == null) {
-                continue;
+        // Parameter names already declared by a subclass. A superclass field with the same name is
+        // skipped so the subclass field wins, even when the subclass value is null and left out.
+        Set<String> claimed = new HashSet<>();
+        // Walks from the request class up its superclasses, so inherited Argument fields are sent.
+        for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+            Set<String> names = new HashSet<>();
+            for (Field field : type.getDeclaredFields()) {
+                Argument argument = field.getAnnotation(Argument.class);
+                if (argument == null) {
+                    continue;
+                }
+                // An empty parameter name falls back to the field name. For example, @Argument
+                // int page = 3 with no name gives "page" -> "3".
+                String name = argument.parameter().isEmpty() ? field.getName() : argument.parameter();
+                if (claimed.contains(name)) {
+                    continue;
+                }
+                names.add(name);
+                // Needed so that private fields can be read.
+                field.setAccessible(true);
+                try {
+                    Object value = field.get(request);
+                    // Null fields are left out instead of being sent as "null".
+                    if (value != null) {
+                        params.put(name, String.valueOf(value));
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
             }
-            // Needed so that private fields can be read.
-            field.setAccessible(true);
-            try {
-                Object value = field.get(request);
-                // Null fields are left out instead of being sent as "null".
-                if (value != null) {
-                    // An empty parameter name falls back to the field name. For example, @Argument
-                    // int page = 3 with no name gives "page" -> "3".
-                    String name = argument.parameter().isEmpty() ? field.getName() : argument.parameter();
-                    params.put(name, String.valueOf(value));
-                }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+            claimed.addAll(names);
         }
         return params;
     }
